The top status bar goes stale after a visit to the edit, settings or engineering screen. Robot events that arrive there are discarded, and the lite screen skips several too, so the schedule icon, robot name or status text can stay wrong until the same kind of event happens again.

Whatever a screen leaves undrawn should be brought up to date by the next robot event of any kind on a screen that shows it. Live events should draw as they do now. Catching up must not raise a late water-mode hint or dialog, and a full refresh on a normal or lite screen should leave nothing outstanding.

The bar is driven by onRobotEvent, which looks at the host's clean mode and picks one of three paths. In EDIT, SETTINGS and ENGINEERING the branch is empty, so the key and its values are gone once the method returns. In LITE a narrow dispatcher runs, and everywhere else the full one does. The comment above the mode check says it outright: events are dropped, not queued, and nothing replays them.

The cost is that each part of the bar depends on its own key. The full dispatcher redraws exactly the part that belongs to the arriving key. If the schedule changes while the user is on the settings screen, a battery event on the normal screen afterwards redraws the battery and nothing else. The schedule icon waits for another CALCED_sched event, and schedules probably change rarely.

The lite screen has a quieter form of the same gap. Its dispatcher has no branch for CALCED_breakpoint, CALCED_block, NickName or CALCED_sched, and for CALCED_cleaninfo it calls refreshCleanStatus where the full dispatcher calls refreshStatus. The latter also changes the status bar and updates the presenter's robot status, so after a run that ends on the lite screen the normal screen can begin from an old picture.

What makes a repair cheap is that the refresh methods take no payload. They reread the data store or the robot info, and only the water-mode hint needs the old and new values. So I don't have to queue events. It is enough to remember which parts of the bar are out of date, and ten missed battery events collapse into one redraw with the latest value.

I considered calling refreshAll on the first event after a held screen. That is shorter, but it redraws parts that missed nothing, and it ends in refreshCleanMode, which can open a dialog. It also fits the lite screen badly, because lite deliberately draws a subset. Remembering parts individually lets each screen take what it shows and leave the rest pending.

I represent the parts as a small private enum, Indicator, with an EnumSet of missed ones. CALCED_battery and CALCED_chargestate both map to the battery part, as they already share refreshBattery. One function maps a key to its part and returns null for keys the bar doesn't show, including a null key, since it keeps the constant-first equals comparisons. With that mapping in place two parallel if chains have no reason to exist, so I fold them into one dispatcher with a lite flag.

Take the schedule example with values. The mode is EDIT and CALCED_sched arrives, then the mode is NORMAL and CALCED_battery arrives. Under the present lines the first event does nothing and the second calls refreshBattery only, so the icon keeps its old state. Under the new lines the first event adds SCHEDULE to the missed set. The second finds it there, calls refreshScheduleIcon, empties the set, and then calls refreshBattery.

The second example starts in LITE with CALCED_cleaninfo, followed by CALCED_stats in NORMAL. Today that gives refreshCleanStatus and then refreshCleanStats, and refreshStatus never runs. With the change the lite event still calls refreshCleanStatus, but redraw returns false for it, so STATUS stays noted. The stats event then calls refreshStatus before refreshCleanStats. While the user remains on lite, each further event repeats refreshCleanStatus for the pending entry; that rewrites a short text and I accept it in exchange for keeping one entry per part.

Water mode needs care because drawing it is tied to two interruptions. The hint comes from showWaterModeHint and belongs to the live event, so catching up simply never calls it. The dialog sits inside refreshCleanMode, behind isPauseAllowed, the NORMAL mode and an enable of 1. Opening it because a battery event happened to arrive would be confusing, so a private overload takes a flag that keeps the dialog closed while the indicator is still drawn. The protected no-argument method passes true and behaves as before for live events and for refreshAll.

Order matters in two spots. Pending parts are drawn before the arriving one, and the arriving part is first taken out of the missed set so that it isn't drawn twice. If CALCED_cleaninfo was missed and another one arrives on the normal screen, refreshStatus runs once. Within the pending set the enum's declaration order applies, with STATUS ahead of WATER_MODE, which matches refreshAll.

For threading, I keep every touch of the set on the main thread. The held branch posts its note through postToUi just as the drawing branches post their work, so no lock is needed. refreshAll also touches the set; the activity base class calls it, probably on the main thread, though that is worth checking. The mode itself is still read when the event arrives, as it is now.

refreshAll has just redrawn everything, so it can forget what was missed. The exception is a held screen: refreshStatus probably declines to draw on the engineering screen in some configurations, and clearing there would lose that entry. I therefore clear only when the current screen isn't one of the three, and a leftover entry costs one redundant redraw later. To use the same test in both places I move the three-mode comparison into its own method.

DV3TopStatusPresenter overrides showWaterModeHint, refreshBattery and refreshStatus, so the new routing has to go through those methods and not around them. It does: redraw calls the protected refresh methods, and the live water branch still calls showWaterModeHint with the same four arguments. The one difference a subclass can notice is that refreshBattery or refreshStatus may now run during an event with another key. The constructor and the other public methods keep their signatures, so the activities that build this presenter need nothing.

Tests should drive onRobotEvent with a fake host whose mode can change and a postToUi that runs in order. I would pin the two sequences above, then a missed CALCED_sched that stays pending through a lite event and is drawn on the first normal one. A missed CALCED_waterinfo with enable 1 should update the indicator without showMessage or showDialog, while the same event arriving live still reaches both checks. Finally, refreshAll in NORMAL should leave nothing for the next event to catch up, and an unknown key should still trigger the catch-up.

@@ -4,7 +4,8 @@
  * constructor registers with the RobotManager and binds the status view, and destroy unregisters.
  * Each robot event is posted to the main thread and routed by its key. Normal screens use the full
  * dispatcher, the lite screen uses a narrower one, and edit, settings and engineering screens
- * ignore events. Apart from the water-mode hint, the refresh methods reread current values from
+ * draw nothing. Whatever a screen leaves undrawn is remembered and redrawn with the next event on
+ * a screen that shows it. Apart from the water-mode hint, the refresh methods reread current values from
  * the data store or robot info instead of using the event payload, so refreshAll can redraw
  * everything at once.
  */
@@ -30,6 +31,8 @@
 import com.obrinex.robot.view.TopStatusView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import analytics.Analytics;
 
@@ -40,6 +43,25 @@
      * Found in initView under the status id; every refresh method draws into it.
      */
     protected TopStatusView statusView;
+
+    /**
+     * The separately drawn parts of the bar, declared in the order in which missed ones are
+     * redrawn. The water mode comes after the status, as in refreshAll.
+     */
+    private enum Indicator {
+        STATS, BREAK_POINT, BATTERY, DISTURB, STATUS, NAME, SCHEDULE, WATER_MODE
+    }
+
+    /**
+     * Parts that the lite screen draws in full. It also draws the clean text of STATUS.
+     */
+    private static final EnumSet<Indicator> LITE_INDICATORS =
+            EnumSet.of(Indicator.STATS, Indicator.BATTERY, Indicator.WATER_MODE);
+
+    /**
+     * Parts whose latest event was not drawn, or not in full. Used on the main thread only.
+     */
+    private final EnumSet<Indicator> missedIndicators = EnumSet.noneOf(Indicator.class);
 
     @Override
     public String[] getListenerKeys() {
@@ -56,50 +78,49 @@
     }
 
     /**
-     * Subset used on the lite screen. It ignores the breakpoint, block, name and schedule keys,
-     * and for clean info it refreshes only the clean text, not the full status.
-     */
-    private void onCalcedDataDelayed(String key, Object newObj, int id, Object oldObj) {
-        if ("CALCED_battery".equals(key)
-                || "CALCED_chargestate".equals(key)) {
-            refreshBattery();
-        } else if ("CALCED_stats".equals(key)) {
-            refreshCleanStats();
-            LogUtil.Logger.d(TAG, "CALCED_KEY_STATS newObj=" + newObj);
-        } else if ("CALCED_waterinfo".equals(key)) {
+     * Handles one event on the normal or lite screen. Parts missed earlier are redrawn first,
+     * whatever the key is, then the arriving one is drawn. A part that the lite screen does not
+     * draw in full stays noted as missed.
+     */
+    private void dispatchCalcedData(String key, int id, Object oldObj, Object newObj, boolean lite) {
+        Indicator arriving = indicatorFor(key);
+        redrawMissed(arriving, lite);
+        if (arriving == Indicator.WATER_MODE) {
+            // Only a live event may show the hint or open the dialog.
             refreshCleanMode();
             showWaterModeHint(id, key, oldObj, newObj);
             refreshCleanStatus();
-        } else if ("CALCED_cleaninfo".equals(key)) {
-            refreshCleanStatus();
-        }
-    }
-
-    /**
-     * Full dispatcher for normal screens; unknown keys are ignored. For clean info it calls
-     * refreshStatus, which also changes the status bar and updates the presenter's robot status.
-     */
-    private void dispatchCalcedData(String key, int id, Object oldObj, Object newObj) {
+        } else if (arriving != null && !redraw(arriving, lite)) {
+            missedIndicators.add(arriving);
+        }
+        if (lite && arriving == Indicator.STATS) {
+            LogUtil.Logger.d(TAG, "CALCED_KEY_STATS newObj=" + newObj);
+        }
+    }
+
+    /**
+     * Returns the part of the bar that an event key affects, or null for a key it does not show.
+     */
+    private static Indicator indicatorFor(String key) {
         if ("CALCED_battery".equals(key)
                 || "CALCED_chargestate".equals(key)) {
-            refreshBattery();
+            return Indicator.BATTERY;
         } else if ("CALCED_stats".equals(key)) {
-            refreshCleanStats();
+            return Indicator.STATS;
         } else if ("CALCED_waterinfo".equals(key)) {
-            refreshCleanMode();
-            showWaterModeHint(id, key, oldObj, newObj);
-            refreshCleanStatus();
+            return Indicator.WATER_MODE;
         } else if ("CALCED_breakpoint".equals(key)) {
-            refreshBreakPointIcon();
+            return Indicator.BREAK_POINT;
         } else if ("CALCED_block".equals(key)) {
-            refreshDisturbIcon();
+            return Indicator.DISTURB;
         } else if ("NickName".equals(key)) {
-            refreshRobotName();
+            return Indicator.NAME;
         } else if ("CALCED_sched".equals(key)) {
-            refreshScheduleIcon();
+            return Indicator.SCHEDULE;
         } else if ("CALCED_cleaninfo".equals(key)) {
-            refreshStatus();
-        }
+            return Indicator.STATUS;
+        }
+        return null;
     }
 
     public TopStatusView getStatusView() {
@@ -302,15 +323,23 @@
     }
 
     protected void refreshCleanMode() {
+        refreshCleanMode(true);
+    }
+
+    /**
+     * Draws the mode indicator. With dialogAllowed false it only draws, which is what catching up
+     * on a missed event needs.
+     */
+    private void refreshCleanMode(boolean dialogAllowed) {
         if (TypeChecks.isClassNamed(robotManager.getDataStore().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
             WaterInfo waterInfo = (WaterInfo) robotManager.getDataStore().get("CALCED_waterinfo");
             if (waterInfo != null) {
                 // INVISIBLE rather than GONE keeps the mode indicator's space in the layout.
                 statusView.setCleanTypeModeVisible((waterInfo.getEnable() != null && waterInfo.getEnable() == 1) ? View.VISIBLE:View.INVISIBLE);
-                // The dialog opens only when the presenter allows pausing, the host is in normal
-                // mode and water mode is on. With the base isPauseAllowed returning false, it
-                // never opens.
-                boolean isAllowedToPause = presenter.isPauseAllowed();
+                // The dialog opens only when the caller and the presenter allow it, the host is in
+                // normal mode and water mode is on. With the base isPauseAllowed returning false,
+                // it never opens.
+                boolean isAllowedToPause = dialogAllowed && presenter.isPauseAllowed();
                 if (isAllowedToPause && (viewHost.getCleanMode() == RobotState2.NORMAL) && waterInfo.getEnable() != null && waterInfo.getEnable() == 1) {
                     viewHost.showDialog();
                 }
@@ -322,19 +351,30 @@
     @Override
     public void onRobotEvent(int type, final String key, final Object oldObj, final Object newObj) {
         LogUtil.Logger.d(TAG, "onDataReceived key=" + key);
-        // Events on these screens are dropped, not queued. Nothing here replays them, so the view
-        // catches up only on the next event or on refreshAll.
-        if (viewHost.getCleanMode() == RobotState2.EDIT
-                || viewHost.getCleanMode() == RobotState2.SETTINGS
-                || viewHost.getCleanMode() == RobotState2.ENGINEERING) {
-            // no refresh in these modes
-        } else if (viewHost.getCleanMode() == RobotState2.LITE) {
+        if (isDrawingHeld()) {
+            // Nothing is drawn on these screens. The affected part is only noted, so that the view
+            // catches up on the next event on another screen or on refreshAll.
+            final Indicator missed = indicatorFor(key);
+            if (missed != null) {
+                postToUi(() -> {
+                    missedIndicators.add(missed);
+                });
+            }
+        } else {
             // The lambda captures the event values; the refresh itself rereads the store when it
             // runs.
-            postToUi(() -> onCalcedDataDelayed(key, newObj, type, oldObj));
-        } else {
-            postToUi(() -> dispatchCalcedData(key, type, oldObj, newObj));
-        }
+            final boolean lite = viewHost.getCleanMode() == RobotState2.LITE;
+            postToUi(() -> dispatchCalcedData(key, type, oldObj, newObj, lite));
+        }
+    }
+
+    /**
+     * True on the screens where robot events do not draw.
+     */
+    private boolean isDrawingHeld() {
+        return viewHost.getCleanMode() == RobotState2.EDIT
+                || viewHost.getCleanMode() == RobotState2.SETTINGS
+                || viewHost.getCleanMode() == RobotState2.ENGINEERING;
     }
 
     @Override
@@ -378,6 +418,69 @@
         refreshRobotName();
         refreshScheduleIcon();
         refreshCleanMode();
+        // Nothing is outstanding now. On a screen that holds back drawing the entries stay,
+        // because refreshStatus may have returned early there.
+        if (!isDrawingHeld()) {
+            missedIndicators.clear();
+        }
+    }
+
+    /**
+     * Redraws the parts that earlier events left undrawn and forgets those that are now up to
+     * date. The arriving part is taken out first, because the caller draws it itself.
+     */
+    private void redrawMissed(Indicator arriving, boolean lite) {
+        missedIndicators.remove(arriving);
+        Iterator<Indicator> missed = missedIndicators.iterator();
+        while (missed.hasNext()) {
+            if (redraw(missed.next(), lite)) {
+                missed.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws one part from current data, without the water-mode hint or dialog. Returns false when
+     * the lite screen leaves it undrawn, or draws only the clean text instead of the full status.
+     */
+    private boolean redraw(Indicator indicator, boolean lite) {
+        if (lite && indicator == Indicator.STATUS) {
+            refreshCleanStatus();
+            return false;
+        }
+        if (lite && !LITE_INDICATORS.contains(indicator)) {
+            return false;
+        }
+        switch (indicator) {
+            case STATS:
+                refreshCleanStats();
+                break;
+            case BREAK_POINT:
+                refreshBreakPointIcon();
+                break;
+            case BATTERY:
+                refreshBattery();
+                break;
+            case DISTURB:
+                refreshDisturbIcon();
+                break;
+            case STATUS:
+                // Also changes the status bar and updates the presenter's robot status.
+                refreshStatus();
+                break;
+            case NAME:
+                refreshRobotName();
+                break;
+            case SCHEDULE:
+                refreshScheduleIcon();
+                break;
+            case WATER_MODE:
+                // The clean text depends on the water mode too.
+                refreshCleanMode(false);
+                refreshCleanStatus();
+                break;
+        }
+        return true;
     }
 
     /**
